Copying the old wrong-question list into TopicWrongSet is all-or-nothing. The statement fails when MyWrongSet lists a QuestionId twice or holds one that TopicWrongSet already has, so nothing is copied at all. This happens, for example, if the copy runs a second time. It also fails when MyWrongSet does not exist, and that case is reported as a failed copy even though there was nothing to copy.

The copy should be safe to repeat. Each old QuestionId that is still missing should be copied once. Rows already in TopicWrongSet, including deleted ones, must stay as they are. A missing old table should count as success with nothing copied.

Today createTables runs the CREATE TABLE IF NOT EXISTS statement and then a single INSERT ... SELECT built by buildCopyWrongsSql. That statement takes every QuestionId from MyWrongSet and writes it into TopicWrongSet with fixed initial values: status_queue '0', TopicSessionId 0, HasSync 0, Deleted 0, and one shared CreateTime literal. QuestionId is declared INT PRIMARY KEY. The comment next to it points out that this makes it a unique key separate from the rowid, so a repeated QuestionId is rejected.

That uniqueness is the cause of the problem. A plain INSERT aborts on the first conflicting row, and SQLite rolls the statement back. If MyWrongSet contains 7 twice, or contains 5 while TopicWrongSet already holds 5, then no rows are copied at all. The exception goes into the catch, and createTables returns false. The comment inside the FROM part already admits this ("If MyWrongSet is missing, or holds a QuestionId twice or one already in TopicWrongSet, the statement fails"). The code simply accepts it.

The same outcome happens whenever createTables runs against a database where the copy has already happened. DatabaseHelper logs the result as "copyWrongSetFromOldTable", so repeated runs end in a failure that carries no information. Partial old data gets lost in the same way: one bad duplicate blocks hundreds of good rows.

The missing-table case is the second gap. On an install that never had MyWrongSet, the SELECT throws "no such table". createTables then reports false, the same value it gives for a real failure. That is wrong, because nothing went wrong and there was nothing to copy.

For the conflicts, I want INSERT OR IGNORE rather than a plain INSERT. Another route would be to add SELECT DISTINCT plus a NOT EXISTS subquery against TopicWrongSet. I decide against it for two reasons. First, DISTINCT compares values before the target column's INT affinity applies, so a legacy row holding '7' as text and another holding 7 as an integer would still collide after conversion. Second, the extra subquery puts more SQL into a statement that exists only to seed a table. OR IGNORE acts exactly at the point where the uniqueness check fires, and it covers both sources of conflict. The primary key is the only constraint on the table, so IGNORE cannot hide anything else.

OR IGNORE also gives the right treatment to rows already in TopicWrongSet. Those rows keep their own status_queue, HasSync, CreateTime and Deleted values. A question the user deleted stays deleted, and a synced row is not reset to unsynced. OR REPLACE would have reset all of that, so it is ruled out.

For the missing old table, I check sqlite_master with a parameterised rawQuery before compiling the copy. The check has to come first, because compileStatement itself throws on an unknown table. When the table is absent, the copy step returns 0 and counts as success. I keep the name "MyWrongSet" in one private constant so that the existence check and the FROM clause cannot drift apart.

While rewriting the statement, I also build the target column list from the existing column constants instead of repeating the literal names. The emitted column names are identical, so only the verb changes, from INSERT to INSERT OR IGNORE. The values list, the '0' text for status_queue, and the single CreateTime taken when the SQL is built all stay as they are.

I run the copy through a compiled SQLiteStatement and use executeUpdateDelete. That call returns the number of rows the statement changed, and with OR IGNORE that is exactly the number of rows actually copied. This count goes into a small package-level helper marked @VisibleForTesting, which makes the copy testable on its own. createTables keeps its boolean contract: true when the copy step completes, false when it throws.

The structure of createTables stays the same. Table creation remains outside the try, so a failure there still propagates, and both the existence check and the copy sit inside the try.

Here is a worked example with MyWrongSet holding 5, 7, 7 and TopicWrongSet already holding 5 with Deleted 1. Under the present lines, the insert of 5 violates the key, the whole statement rolls back, 7 is never copied, and createTables returns false. Under the new lines, 5 is skipped and keeps Deleted 1. 7 is inserted once with status_queue '0', and the second 7 is skipped. The copy reports 1 row, and createTables returns true.

On a fresh database without MyWrongSet, the present code returns false after a "no such table" exception. The new code skips the copy, reports 0 rows, and returns true.

Several comments need updating so they stay true: the file header's "copies every QuestionId", the comment next to the primary key, the Javadoc of buildCopyWrongsSql, the failure comment at the FROM clause, and the closing comment in createTables. The closing comment still holds for real failures, because a single failed statement still leaves no partial copy. It now also needs to say that a missing old table returns true.

Some things stay outside this change. Callers that only use the column constants, the TableMarker annotation or buildCountChangeUri are unaffected. DatabaseHelper's direct call to buildCreateTableSql gets the same SQL as before, since that method does not change. The stored format is also unchanged: same table, same columns, same initial values.

The tests should pin down the following. A second createTables on the same database returns true and copies 0 rows. Duplicates in the old table produce one row. An existing row, including a deleted one, is left untouched. A database without MyWrongSet gives true and 0. The built SQL starts with "INSERT OR IGNORE INTO TopicWrongSet" and still reads from MyWrongSet.

@@ -1,13 +1,17 @@
 /*
  * Defines the TopicWrongSet table and its status values. createTables first runs CREATE TABLE IF
- * NOT EXISTS and then copies every QuestionId from MyWrongSet with initial values, so the table
- * has to exist before the copy statement runs. buildCountChangeUri returns a fixed content URI for
+ * NOT EXISTS and then copies, once each, the QuestionIds from MyWrongSet that TopicWrongSet does
+ * not hold yet, with initial values, so the table has to exist before the copy statement runs.
+ * Rows already present are left untouched, and a missing MyWrongSet means there is nothing to
+ * copy, so running createTables again is safe. buildCountChangeUri returns a fixed content URI for
  * count changes.
  */
 package com.tellenix.db.schema;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.support.annotation.StringDef;
 import android.support.annotation.VisibleForTesting;
@@ -15,6 +19,11 @@
 public class TopicWrongSetTable {
 
     public static final String TABLE_NAME = "TopicWrongSet";
+
+    /**
+     * Legacy table whose QuestionIds are copied in by {@link #createTables(SQLiteDatabase)}.
+     */
+    private static final String OLD_WRONG_TABLE_NAME = "MyWrongSet";
 
     public static final String QUESTION_ID_COLUMN = "QuestionId";
 
@@ -56,7 +65,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME+" ( ");
         // INT rather than INTEGER PRIMARY KEY, so SQLite keeps it as a unique key separate from
-        // the rowid; a repeated QuestionId is rejected.
+        // the rowid; a repeated QuestionId is rejected (the copy from MyWrongSet skips it instead).
         builder.append(QUESTION_ID_COLUMN + " INT PRIMARY KEY , ");
         builder.append(TOPIC_SESSION_ID_COLUMN+" LONG , ");
         builder.append(CREATE_TIME_COLUMN+" LONG ,");
@@ -83,22 +92,26 @@
     /**
      * 前置依赖：
      * {@link #createTables(SQLiteDatabase)}
+     *
+     * Copies with INSERT OR IGNORE: a QuestionId that TopicWrongSet already holds, or that appears
+     * again in MyWrongSet, is skipped instead of failing the statement. MyWrongSet must exist.
      * */
     public static String buildCopyWrongsSql() {
-        StringBuilder sql = new StringBuilder("INSERT INTO TopicWrongSet (");
+        StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO ");
+        sql.append(TABLE_NAME).append(" (");
 
-        sql.append(" QuestionId");//QuestionId
+        sql.append(" ").append(QUESTION_ID_COLUMN);//QuestionId
         sql.append(",");
-        sql.append("status_queue,");
+        sql.append(STATUS_QUEUE_COLUMN).append(",");
 
-        sql.append("TopicSessionId,");
-        sql.append("HasSync,");
-        sql.append("CreateTime,");
-        sql.append("Deleted");
+        sql.append(TOPIC_SESSION_ID_COLUMN).append(",");
+        sql.append(HAS_SYNC_COLUMN).append(",");
+        sql.append(CREATE_TIME_COLUMN).append(",");
+        sql.append(DELETED_COLUMN);
         sql.append(" ) ");
 
         sql.append(" SELECT ");
-        sql.append("QuestionId");
+        sql.append(QUESTION_ID_COLUMN);
         sql.append(",");
         sql.append("'0'");//status_queue
         sql.append(",");
@@ -116,32 +129,63 @@
 
         sql.append(" ");
         sql.append(" FROM ");
-        // If MyWrongSet is missing, or holds a QuestionId twice or one already in TopicWrongSet,
-        // the statement fails.
-        sql.append("MyWrongSet");
+        // A QuestionId held twice in MyWrongSet, or already in TopicWrongSet, is ignored; the
+        // existing row keeps its own values. If MyWrongSet is missing, the statement fails.
+        sql.append(OLD_WRONG_TABLE_NAME);
 
 
         return sql.toString();
+    }
+
+    /**
+     * Copies the QuestionIds of MyWrongSet that TopicWrongSet does not hold yet.
+     *
+     * @return the number of rows copied; 0 when MyWrongSet does not exist
+     * Throws when the copy statement fails.
+     */
+    @VisibleForTesting
+    static int copyWrongsFromOldTable(SQLiteDatabase db) {
+        if (!tableExists(db, OLD_WRONG_TABLE_NAME)) {
+            return 0;
+        }
+        SQLiteStatement statement = db.compileStatement(buildCopyWrongsSql());
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
 
     public static boolean createTables(SQLiteDatabase db) {
 
-        // Outside the try: a failure to create the table propagates, and only a failed copy is
-        // caught.
+        // Outside the try: a failure to create the table propagates, and only a failed copy
+        // (including the check for MyWrongSet) is caught.
         db.execSQL(TopicWrongSetTable.buildCreateTableSql());
 
         boolean isCopyWrongSuccess=false;
         try {
-            db.execSQL(buildCopyWrongsSql());
+            copyWrongsFromOldTable(db);
             isCopyWrongSuccess=true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // False means the copy failed; the table itself remains, and SQLite rolls back the one
-        // failed INSERT, so no partial copy is left.
+        // failed INSERT, so no partial copy is left. True also when MyWrongSet does not exist or
+        // every QuestionId in it was already copied.
         return isCopyWrongSuccess;
     }
 
